In the plain greeting layout, a line break sent as backslash-n works in the main content, but in the sub-content below it the two characters show up as literal text. Sub-content should break lines the same way, so both texts can be written alike.

The plain layout gets its content and its sub-content from the same guide message but treats them differently. The content has every two-character backslash-n sequence replaced by a real newline before it goes into `tvContentC`. The sub-content goes from `getSubContent()` straight into `MyApplication.buildStyledText`, and the result is set on `tvBottomDescC`. Nothing on that path here converts the sequence, so whoever writes the message probably expects a break and gets a stray backslash and letter instead.

I could repeat the `replace` call in the sub-content branch, but then the escape rule would live in two places and could drift again. A small private helper, `expandLineBreaks`, keeps the rule and its explanation together, and both texts go through it. I convert the sub-content before styling rather than after, because at that point it is still a plain `String`, whereas afterwards it carries a colour span that a string replacement would lose. I still have to check that `buildStyledText` copes with a newline in its input, and that the description view allows more than one line.

Take sub-content holding the characters `Reply now\nShe is online`. Today `greet` keeps the backslash and the n, and that string is what gets styled. With the helper, `greet` has a real newline after `now`, so the text is styled as two lines. Content of `Hi\nthere` becomes two lines both before and after, since the replacement is identical. Sub-content without the sequence comes back with the same characters.

Empty or missing sub-content still takes the HTML string resource branch, so the helper never receives null from there. Null content fails on `replace` today and would still fail inside the helper; I leave that alone. A test should pin the two-line sub-content, sub-content with several sequences, text with none, and the unchanged result for the main content.

@@ -320,10 +320,7 @@
                     binding.tvTitleC.setText(R.string.chat_directly);
                 }
 
-                String content = guideChatObj.getGuideMsg().getContent();
-                // Turns the two-character sequence backslash-n sent in the content into a real
-                // line break, so `"Hi\\nthere"` shows on two lines.
-                content = content.replace("\\n", "\n");
+                String content = expandLineBreaks(guideChatObj.getGuideMsg().getContent());
 
                 binding.tvContentC.setText(content);
 
@@ -332,7 +329,9 @@
                 if (TextUtils.isEmpty(guideChatObj.getGuideMsg().getSubContent())) {
                     binding.tvBottomDescC.setText(Html.fromHtml(getContext().getString(R.string.greet_c_bottom_desc)));
                 } else {
-                    String greet = guideChatObj.getGuideMsg().getSubContent();
+                    // Line breaks are expanded before styling, while the text is still a plain
+                    // string.
+                    String greet = expandLineBreaks(guideChatObj.getGuideMsg().getSubContent());
                     ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#EE4C4A"));
                     binding.tvBottomDescC.setText(MyApplication.buildStyledText(greet, styleSpan));
                 }
@@ -376,6 +375,14 @@
         super.onDismiss();
     }
 
+    /**
+     * Turns each two-character sequence backslash-n sent in the content or sub-content into a real
+     * line break, so `"Hi\\nthere"` shows on two lines.
+     */
+    private static String expandLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
     public final void setTipVisible(boolean visible) {
         // No tip is shown at present.
     }
